When a placed order is split over several payments, the payment request body leaves out all the payment figures, so it never says which payment it is for or how much to charge. There is no way to ask for anything else. Callers should be able to say, when creating a SendPaymentBody, which payment of the transaction it is for, by zero-based position, and get that payment's figures in the body. A position that does not exist should fail with a clear error. Callers that make no choice must get the same body as today.

The body takes its payment figures from the merchant transaction only when that transaction has exactly one payment. The condition is a plain size check against 1, and the payment read is always the one at position 0. With two payments the whole block is skipped, and the comment above it says so: only the card fields and the transaction are written. The result is a request element that carries a card but no payment system and no amounts, which the receiving side can hardly act on.

The cause is not the size check itself. With several payments the class has nothing to go on, because it is built from the order and a card, and neither says which payment the card is meant to settle. Guessing would be worse than leaving the figures out, since a wrong guess charges the wrong amount to a card. So the missing piece is an input from the caller, and the natural spot for it is the constructor, next to the card it belongs with.

I considered writing one element per payment instead. That would need a rule for the single card: either it goes on every element, which is wrong as soon as one share is paid by other means, or it goes on one of them, which is the same guess again. It would also break the promise in the header comment that the array has one element. Choosing by payment system looks friendlier, but two payments can share a system, for example two cards of the same brand, and then the choice is ambiguous. A zero-based position is always unique and matches how the code already reads the payment.

The position is an Integer so that null can mean no choice was made. The two-argument constructor stays and passes null on, so the payment API code that builds the body from an order and a card compiles as it does now and receives the same body. A third parameter also avoids an overload clash: a second two-argument form would make a literal null card ambiguous to the compiler. The class is Serializable and an Integer field fits that, though a new field does alter the default serial form; instances are probably never stored, since the payment API builds one and asks for its JSON straight away, but that deserves a quick check.

Take a transaction with two payments whose payment systems are "2" and "16". Today the size is 2, the check fails and no paymentSystem key is written. With position 1 the second payment is picked and paymentSystem becomes 16, with its other figures following from the same payment object. Without a position the figures are still left out. For a transaction with the single payment "2", no position gives 2 as now, and position 0 gives the same.

A position outside the list has to fail loudly, because quietly dropping the figures would bring back the very body this is meant to avoid. Position 2 or -1 on that two-payment transaction raises an IllegalArgumentException stating the position asked for and the count of 2. NumberFormatException, which a non-numeric payment system already causes, is a subclass of it, so both failures belong to one family. The check happens when the JSON is built, as that is where the payments are read. An order without exactly one merchant transaction still yields one empty object, whatever position was given; the position refers to payments inside a transaction, and I leave that outer rule alone.

Tests should pin down the unchanged cases first: one payment without a position, and two payments without one. Then come positions 0 and 1 on two payments with different systems and values, checking that every figure comes from the chosen payment and that the array still has one element. Last come -1 and a position equal to the payment count, the two boundaries where an off-by-one would hide. The comments on the figures and at the top of the class also need to mention the choice, or they would be misleading.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment request body from a placed order's transaction data and an optional credit
- * card, wrapped in a JSON array with one element.
+ * card, wrapped in a JSON array with one element. When the order is split over several payments,
+ * the caller can choose the payment that the body is for.
  */
 package com.lanvabex.mobfirstvtexcheckout.models.paymentapi;
 
@@ -16,10 +17,19 @@
 public class SendPaymentBody implements Serializable {
   private PlaceOrderReturnObject placeOrderReturnObject;
   private CreditCard creditCard;
+  // Zero-based position of the chosen payment in the merchant transaction, or null when the caller
+  // made no choice.
+  private Integer paymentIndex;
 
   public SendPaymentBody(PlaceOrderReturnObject placeOrderReturnObject, CreditCard creditCard) {
+    this(placeOrderReturnObject, creditCard, null);
+  }
+
+  // The credit card, if any, is the one that pays the payment at paymentIndex.
+  public SendPaymentBody(PlaceOrderReturnObject placeOrderReturnObject, CreditCard creditCard, Integer paymentIndex) {
     this.placeOrderReturnObject = placeOrderReturnObject;
     this.creditCard = creditCard;
+    this.paymentIndex = paymentIndex;
   }
 
   public PlaceOrderReturnObject placeOrderReturnObject() {
@@ -34,10 +44,11 @@
     // still holds one empty object.
     if (this.placeOrderReturnObject.transactionData().merchantTransactions().size() == 1) {
       MerchantTransaction merchantTransaction = this.placeOrderReturnObject.transactionData().merchantTransactions().get(0);
-      // Payment figures are added only when there is a single payment; with zero or several
-      // payments, only the card fields and the transaction are written.
-      if (merchantTransaction.payments().size() == 1) {
-        Payment payment = merchantTransaction.payments().get(0);
+      // Payment figures are added for the chosen payment or, without a choice, for the single
+      // payment; with no choice and zero or several payments, only the card fields and the
+      // transaction are written.
+      Payment payment = this.paymentToSend(merchantTransaction);
+      if (payment != null) {
         // paymentSystem is held as text and sent as an integer, so non-numeric text throws
         // NumberFormatException.
         paymentDataInfo.put("paymentSystem", Integer.parseInt(payment.paymentSystem()));
@@ -61,4 +72,19 @@
 
     return jsonArray;
   }
+
+  // Returns null when no payment was chosen and the transaction does not have exactly one.
+  private Payment paymentToSend(MerchantTransaction merchantTransaction) {
+    int paymentCount = merchantTransaction.payments().size();
+    if (this.paymentIndex == null) {
+      return paymentCount == 1 ? merchantTransaction.payments().get(0) : null;
+    }
+
+    if (this.paymentIndex < 0 || this.paymentIndex >= paymentCount) {
+      throw new IllegalArgumentException(
+          "No payment at index " + this.paymentIndex + ", number of payments: " + paymentCount);
+    }
+
+    return merchantTransaction.payments().get(this.paymentIndex);
+  }
 }
